The disk bean keeps the three OneFS capacity figures (total, used and free) exactly as the parsers deliver them, which is intended. But nothing on the bean helps anyone who reads them. Every consumer that wants a used or free percentage, or wants to know whether used plus free actually matches the total, has to repeat the same null checks and arithmetic. Each one may get a detail wrong, such as a zero total or a missing figure.

The disk should offer these derived readings itself:
- the used and free shares of the OneFS total,
- the capacity that is neither used nor free,
- whether the three figures agree.

None of this should change what is stored.

The bean holds three OneFS capacity values: oneFsTotalCapacityKilobytes, oneFsUsedCapacityKilobytes and oneFsFreeCapacityKilobytes, each a BigInteger that starts null. The comment on the free field states the policy plainly. The figures are stored without any consistency check, so total 1000, used 600 and free 300 are kept as given. In the program, the disk parser fills these three from the node.disk.ifs.bytes statistics through bytesToKilobytes. It fills totalCapacityKilobytes separately, from the SNMP disk size column. So the raw numbers are faithful, but the bean offers no reading of them beyond the plain getters.

That is the gap. The numbers are only useful once someone compares them, and the questions are always the same. What share of the OneFS total is used? What share is free? Is there capacity that falls between used and free? Do the three figures agree? Each of these needs the same care: any figure may be null, and the total may be zero, so a division can fail. Leaving that to every reader of the bean invites inconsistent answers. The rules belong next to the fields, where the comment about not enforcing consistency already lives.

I do not want to change the storage policy. Forcing free to equal total minus used in a setter would throw away exactly the disagreement the comment says is kept on purpose. It would also make the result depend on the order in which the parser calls the setters. So the new behaviour is read-only and computed on each call. Nothing is cached, and no setter changes.

For the gap I compute total minus used minus free and keep the sign. With the comment's own example, 1000 minus 600 minus 300 gives 100: capacity reported neither as used nor as free. With total 1000, used 700 and free 400 the result is minus 100, meaning the parts overshoot the total. Clamping to zero would hide that second case, which is just as interesting. If any of the three figures is null the result is null, because a partial subtraction would be meaningless.

The consistency check builds on that. It is true only when all three figures are set and the gap is exactly zero. For the 1000/600/300 example it is false. For total 3, used 1, free 2 it is true. A disk with no OneFS figures at all reports false rather than true. I think that is the honest answer: nothing has been shown to agree.

The percentages are whole numbers, rounded down. I take the part, multiply it by one hundred and divide by the OneFS total with BigInteger division. Because the part is multiplied first, 600 of 1000 gives 60 and 300 of 1000 gives 30. For total 3, used 1 and free 2, used gives 33 and free gives 66. Those sum to 99, not 100, which is the expected cost of rounding each share down on its own. For the non-negative kilobyte counts the parser produces, BigInteger division truncates toward zero, which is the same as rounding down.

If used exceeds total, the percentage simply goes above 100. I let that stand rather than capping it, for the same reason I keep the gap's sign. A null part, a null total, or a total that is zero or negative gives null. That avoids an ArithmeticException and avoids inventing a value for an empty or nonsensical total.

I keep the percentages as BigInteger rather than narrowing to Integer. That matches every other capacity on the bean and cannot overflow, even for odd inputs where the part is far larger than the total. The multiplier lives in a private static constant, ONE_HUNDRED. Both percentage methods go through one private helper, percentOfOneFsTotal, so the null and zero-total rules exist in exactly one place.

Naming needs some thought. The bean is otherwise nothing but getters and setters, and a getX or isX method would look like a stored property to anything that introspects beans. A reflective mapper or exporter would then start emitting new properties that were never stored. I cannot rule out that something in the program walks these beans that way, so I avoid that shape. I use computeOneFsUsedPercent, computeOneFsFreePercent, computeOneFsUnaccountedCapacityKilobytes and hasConsistentOneFsCapacity. These names are clearly derived, are not bean properties, and leave the existing accessor set untouched. Nothing the parser calls today changes, so all its setter calls keep working as they do.

Placement follows the fields. The free percentage sits right after the free setter. The gap and the consistency check sit after the OneFS total setter, because they are about the total. The used percentage sits after the used setter. The helper and its constant go at the very end, after setTotalCapacityKilobytes, beside the class's other trailing member.

Several comments need updating. The file header gains a sentence saying the OneFS figures can be compared and read as percentages on each call, without being stored. The free field's comment gains a pointer to the gap method, with the value 100 for its own example. The comment on totalCapacityKilobytes says it is never computed from the OneFS fields. That stays true, and I add that the derived OneFS readings never read it either, so nobody mistakes the SNMP disk size for the OneFS total.

A test should pin down:
- the comment's example: gap 100, not consistent, used 60, free 30;
- the overshooting case: a gap of minus 100;
- total 3, used 1, free 2: 33 and 66, and consistent;
- any single figure left null: a null gap, a null percentage where relevant, and false for consistency;
- a zero total: null percentages and no exception;
- totalCapacityKilobytes set to some other value while the OneFS total is null: percentages still null, which proves the helper ignores it.

@@ -2,7 +2,9 @@
  * Holds one disk: where it sits (chassis, drive bay, disk and logical numbers, device name), what
  * it is (model, vendor, type, serial number, firmware) and its capacity figures in kilobytes.
  * nodeGUID links it to its node. Numbers are Integer and capacities are BigInteger, and all fields
- * start null until a parser sets them.
+ * start null until a parser sets them. The OneFS figures can also be read as percentages of the
+ * OneFS total and compared with one another; these derived values are computed on each call and
+ * never stored.
  */
 package com.renvizo.dc.subsystem.emc.isilon.domain.isilon65;
 
@@ -69,7 +71,8 @@
     }
     /**
      * Stored without any consistency check: free plus used is not forced to equal the OneFS total,
-     * so total 1000, used 600 and free 300 are kept exactly as given.
+     * so total 1000, used 600 and free 300 are kept exactly as given. The gap can be read afterwards
+     * from computeOneFsUnaccountedCapacityKilobytes, which gives 100 for those figures.
      */
     private BigInteger oneFsFreeCapacityKilobytes;
     public BigInteger getOneFsFreeCapacityKilobytes() {
@@ -78,12 +81,38 @@
     public void setOneFsFreeCapacityKilobytes(BigInteger oneFsFreeCapacityKilobytes) {
         this.oneFsFreeCapacityKilobytes = oneFsFreeCapacityKilobytes;
     }
+    /**
+     * Free OneFS capacity as a whole percentage of the OneFS total, rounded down. Returns null when
+     * either figure is unset or the total is not above zero.
+     */
+    public BigInteger computeOneFsFreePercent() {
+        return percentOfOneFsTotal(oneFsFreeCapacityKilobytes);
+    }
     private BigInteger oneFsTotalCapacityKilobytes;
     public BigInteger getOneFsTotalCapacityKilobytes() {
         return oneFsTotalCapacityKilobytes;
     }
     public void setOneFsTotalCapacityKilobytes(BigInteger oneFsTotalCapacityKilobytes) {
         this.oneFsTotalCapacityKilobytes = oneFsTotalCapacityKilobytes;
+    }
+    /**
+     * The OneFS total minus used minus free, as stored. Zero when the figures agree, positive when
+     * some capacity is neither used nor free, negative when used plus free exceeds the total.
+     * Returns null unless all three figures are set.
+     */
+    public BigInteger computeOneFsUnaccountedCapacityKilobytes() {
+        if (oneFsTotalCapacityKilobytes == null || oneFsUsedCapacityKilobytes == null
+                || oneFsFreeCapacityKilobytes == null) {
+            return null;
+        }
+        return oneFsTotalCapacityKilobytes.subtract(oneFsUsedCapacityKilobytes).subtract(oneFsFreeCapacityKilobytes);
+    }
+    /**
+     * True only when all three OneFS figures are set and used plus free equals the total exactly.
+     */
+    public boolean hasConsistentOneFsCapacity() {
+        BigInteger unaccounted = computeOneFsUnaccountedCapacityKilobytes();
+        return unaccounted != null && unaccounted.signum() == 0;
     }
     private BigInteger oneFsUsedCapacityKilobytes;
     public BigInteger getOneFsUsedCapacityKilobytes() {
@@ -93,8 +122,15 @@
         this.oneFsUsedCapacityKilobytes = oneFsUsedCapacityKilobytes;
     }
     /**
-     * Kept apart from the three oneFs capacity fields and never computed from them. Its setter is
-     * at the end of the class.
+     * Used OneFS capacity as a whole percentage of the OneFS total, rounded down. Returns null when
+     * either figure is unset or the total is not above zero.
+     */
+    public BigInteger computeOneFsUsedPercent() {
+        return percentOfOneFsTotal(oneFsUsedCapacityKilobytes);
+    }
+    /**
+     * Kept apart from the three oneFs capacity fields and never computed from them. The derived
+     * OneFS percentages and checks never read it either. Its setter is at the end of the class.
      */
     private BigInteger totalCapacityKilobytes;
     public BigInteger getTotalCapacityKilobytes() {
@@ -128,4 +164,14 @@
     public void setTotalCapacityKilobytes(BigInteger totalCapacityKilobytes) {
         this.totalCapacityKilobytes = totalCapacityKilobytes;
     }
+    private static final BigInteger ONE_HUNDRED = BigInteger.valueOf(100);
+    /**
+     * Shared by the percentage methods; reads only the OneFS total, never totalCapacityKilobytes.
+     */
+    private BigInteger percentOfOneFsTotal(BigInteger part) {
+        if (part == null || oneFsTotalCapacityKilobytes == null || oneFsTotalCapacityKilobytes.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(ONE_HUNDRED).divide(oneFsTotalCapacityKilobytes);
+    }
 }
